The borrow-car list gives no clue when a row misbehaves. If the delete control is absent, or a phone number or avatar comes up blank, nothing in the log says what the entry held. A delete tap also leaves no trace, even when the row position it hands on is invalid or nobody is registered to receive it. Make both binding and delete taps diagnosable from the device log, without flooding it during normal scrolling and without ever writing users' nicknames, phone numbers or avatar addresses. What rows show and what the delete listener receives must stay the same.

The delete tap is the weakest spot. The click handler reads `helper.getLayoutPosition()` and passes it straight to `onDeletListener.onItemDelListener`. Nothing records that the tap happened, which position went out, or whether that position made sense. If the wrong entry is deleted, or the listener fails on a bad index, the log holds nothing from this side of the call. The only evidence is whatever the receiver happens to print, if anything.

Two inputs to that handler deserve attention. The first is a position that does not index the list. A layout position is -1 when the holder has no place in the layout, which can probably happen when a tap lands while the row is being removed. It can also reach or exceed the entry count if a header view is ever added. The second is a missing listener: the field starts out null, and the setter accepts null silently. A tap then ends in a NullPointerException that says nothing about the row, and nothing about when the listener was cleared.

Binding has a quieter version of the same problem. The phone number goes directly into `tvInfo` and the avatar directly into the image loader, so an empty value just produces a blank. The delete view is switched on or off just above, and from the outside a hidden one looks the same whether the data asked for it or something else went wrong. I want one line per bind giving the position, the relationship value, whether the delete view is shown, and which of the nickname, phone and avatar fields are empty.

That line must not carry the field contents. The entries describe real people, and device logs get attached to bug reports and passed around. The names of the empty fields are enough to separate a data gap from a view problem, so I print `mobilePhone` or `avatar` as a word and never the value. The relationship value is a plain code and the position is an index, so both are safe to print and useful.

Volume decides the levels. Binding repeats as rows are recycled, so an unconditional line there would bury everything else during a scroll. I check `Log.isLoggable` for debug first and return before building any string, which keeps the default cost to one check, since debug is off for a tag unless somebody turns it on. Taps are rare and lead to something destructive, so they are logged every time: info for an ordinary one, warning for a position outside the list, error when no listener is set. The tag is a short fixed string because `isLoggable` rejects tags over 23 characters on older Android versions.

Take an entry at position 2 with a nickname, an empty phone string, a null avatar, a relationship value of 1 and its delete view hidden. Today it binds without a word. With debug enabled for the tag it will log `bind position=2 relationShip=1 deleteShown=false emptyFields=[mobilePhone,avatar]`. I take the `deleteShown` part from the view's actual visibility instead of recomputing it from the relationship value, so the line reports what the row really shows and cannot drift if the rule changes later.

Now take a tap whose position is -1 in a list of three entries. Today the listener receives -1 and the log is silent. Afterwards the listener still receives -1, but a warning comes first: `delete tapped at position=-1 outside the list, size=3`. A tap at position 1 in the same list produces the info line `delete tapped at position=1, size=3`. I read the position once into a local, so the logged number and the delivered number are necessarily the same, and it is still read at tap time as the comment there promises.

It is tempting to go further and skip the listener call when the position is bad or the listener is null. I leave that alone. Swallowing such a tap would change behaviour and turn a visible failure into a dead button, which is harder to diagnose. So the missing-listener case logs an error and then fails exactly as it does now, and the setter warns at the moment null is handed in, which is the earliest point where the cause can be seen. `C52BorrowCarListActivity` registers a real listener, so its normal path never meets either message.

Logging has to come before the listener call. The listener may well remove the entry, and it may throw; in both cases a later line would report the wrong size or never appear. The size comes from `getData()`, the adapter's own list, because that is what a receiver would most likely index into. The item count would also include any header or footer rows and could make a bad position look fine.

Nothing else has to move. The constructors, the listener interface and the `MBaseViewHoler` class, which `BlueToothGridViewAdapter` also uses, keep their signatures. A test should pin down that the listener receives the same position for a normal tap and for -1, that the -1 case warns, that a null listener logs an error before the exception, and that a bind with debug enabled names the empty fields while its message contains neither the phone number nor the nickname of the entry.

@@ -8,6 +8,7 @@
 package com.car.c52.library.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class C52BorrowCarListAdapter extends BaseQuickAdapter<C52FriendListBean.UserInfosDTO, C52BorrowCarListAdapter.MBaseViewHoler> {
+    // Kept short: Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String TAG = "C52BorrowCarList";
+
     private OnDeletListener onDeletListener;
 
     public OnDeletListener getOnDeletListener() {
@@ -32,6 +36,9 @@
     }
 
     public void setOnDeletListener(OnDeletListener onDeletListener) {
+        if (onDeletListener == null) {
+            Log.w(TAG, "OnDeletListener set to null, a tap on a delete view will fail");
+        }
         this.onDeletListener = onDeletListener;
     }
 
@@ -66,6 +73,7 @@
         } else {
             tvDelete.setVisibility(View.VISIBLE);
         }
+        logBind(helper.getLayoutPosition(), item, tvDelete.getVisibility() == View.VISIBLE);
         tvInfo.setText(item.getMobilePhone());
         LoadImageUtils.loadRoundCornerImage(mContext,item.getAvatar(),ivAvatar);
         // The width is reassigned from the current screen width on every bind.
@@ -77,11 +85,54 @@
                 MethodInfo.onClickEventEnter(v, C52BorrowCarListAdapter.class);
                 // getLayoutPosition is read when the tap happens, so the listener gets the row's
                 // position at that moment rather than at bind time.
-                onDeletListener.onItemDelListener(helper.getLayoutPosition());
+                int position = helper.getLayoutPosition();
+                logDeleteTap(position);
+                onDeletListener.onItemDelListener(position);
                 MethodInfo.onClickEventEnd();
             }
         });
 
+    }
+
+    // Rows are bound again and again while scrolling, so the line is built only when debug logging
+    // is switched on for the tag. It names the empty fields but never prints a nickname, phone
+    // number or avatar, because those are personal data.
+    private void logBind(int position, C52FriendListBean.UserInfosDTO item, boolean deleteShown) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder emptyFields = new StringBuilder();
+        appendIfEmpty(emptyFields, "nickname", item.getNickname());
+        appendIfEmpty(emptyFields, "mobilePhone", item.getMobilePhone());
+        appendIfEmpty(emptyFields, "avatar", item.getAvatar());
+        Log.d(TAG, "bind position=" + position
+                + " relationShip=" + item.getRelationShip()
+                + " deleteShown=" + deleteShown
+                + " emptyFields=[" + emptyFields + "]");
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(',');
+        }
+        names.append(name);
+    }
+
+    // Called before the listener, which may change the list or throw. It only reports: a bad
+    // position is still delivered, and a missing listener still fails in the click handler.
+    private void logDeleteTap(int position) {
+        int size = getData().size();
+        if (onDeletListener == null) {
+            Log.e(TAG, "delete tapped at position=" + position + " but no OnDeletListener is set");
+        }
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "delete tapped at position=" + position + " outside the list, size=" + size);
+        } else {
+            Log.i(TAG, "delete tapped at position=" + position + ", size=" + size);
+        }
     }
 
     public static class MBaseViewHoler extends BaseViewHolder {
